The device row on the diagnostics card shows only the bare model and the Android release. Many models are plain codes that mean little without their maker, and the release name does not say which API level the app is running against. Show the maker and the API level in that row too, without repeating a maker that the model already begins with and without printing a meaningless placeholder. Support can then place a device at a glance.

The device row is built from two fields, Build.MODEL and Build.VERSION.RELEASE, joined by a middle dot. That is the whole description of the hardware and platform in this row. On a phone whose model is a code such as X100, it reads "X100 · Android 14", and whoever gets a screenshot has to look up who makes an X100. The release is also the marketing version, while behaviour differences in notifications and background work are documented by API level, so a reader has to translate that as well.

Both missing facts are already on Build, as MANUFACTURER and VERSION.SDK_INT, so nothing new has to come through the constructor. DiagnosticsScreen constructs this class inside a with call, and that keeps working because the parameters stay as they are. I prefer extending the existing row to adding separate ones: a new row needs a label from the string resources, and the maker, model and version are read together anyway. The existing text already has "Android" written directly in the template, so "API" in the same place fits the style and needs no translation.

Simply gluing the manufacturer in front is not good enough. Some devices report a model that already starts with the maker, and the row would then say the name twice. The comparison has to ignore case, because the two fields do not always agree on it. The manufacturer can also be empty, or hold the platform's own placeholder, Build.UNKNOWN, which is "unknown"; in either case the model alone is more honest. Finally, makers are often reported in lower case, so I raise the first letter and leave the rest alone, which keeps names written fully in capitals intact.

With manufacturer "acme", model "X100", release "14" and API level 34, the row gives "X100 · Android 14" today and will give "Acme X100 · Android 14 (API 34)". With manufacturer "acme" and model "ACME X100", today's text is "ACME X100 · Android 14", and the new one is "ACME X100 · Android 14 (API 34)", with the maker appearing once and the model's own spelling kept. With manufacturer "unknown" and model "X100" the result is "X100 · Android 14 (API 34)".

I put the formatting in a companion function that takes the four values as arguments and let the row pass the Build fields in. Build's fields are fixed for a given device, so a function reading them directly would be awkward to test; with plain arguments the cases above need neither a device nor a composition. It is internal rather than private for the same reason. Tests should pin the three examples, an empty or whitespace-only manufacturer, and a manufacturer already in capitals.

One limit I accept: a maker whose reported name differs slightly from the prefix its models use still shows up twice in two spellings. A table of such pairs would need upkeep for little gain. The row also gets longer, so its wrapping on a narrow screen still has to be checked in PlainRow. The header comment should say that this row is now composed from several Build fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the device card of the diagnostics list. The values come from the constructor, the token
  * store, BuildConfig and Build. The notYet and none strings are the fallback texts the caller
- * supplies for missing data.
+ * supplies for missing data. The device row is composed of several Build fields, so that a model
+ * that is only a code can still be placed; see deviceText.
  */
 package com.galrinia.chat.ui
 
@@ -33,7 +34,13 @@
             PlainRow(stringResource(R.string.diag_account), store.profileEmail ?: store.loginName ?: notYet)
             PlainRow(stringResource(R.string.diag_app_version),
                 stringResource(R.string.diag_app_version_value, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE))
-            PlainRow(stringResource(R.string.diag_device), "${Build.MODEL} · Android ${Build.VERSION.RELEASE}")
+            PlainRow(stringResource(R.string.diag_device),
+                deviceText(
+                    manufacturer = Build.MANUFACTURER,
+                    model = Build.MODEL,
+                    release = Build.VERSION.RELEASE,
+                    apiLevel = Build.VERSION.SDK_INT,
+                ))
             // Only a denied permission and a present error are drawn with DiagRed. Every other row
             // uses DiagValue.
             PlainRow(stringResource(R.string.diag_notification_permission),
@@ -52,4 +59,23 @@
             )
         }
     }
+
+    companion object {
+        // Value of the device row, for example "Acme X100 · Android 14 (API 34)". Takes plain
+        // values instead of reading Build, so that it can be tested without a device.
+        internal fun deviceText(manufacturer: String, model: String, release: String, apiLevel: Int): String =
+            "${deviceName(manufacturer, model)} · Android $release (API $apiLevel)"
+
+        // Puts the manufacturer before the model. The model stands alone if the manufacturer is
+        // not known or if the model already begins with it.
+        private fun deviceName(manufacturer: String, model: String): String {
+            val maker = manufacturer.trim()
+            return when {
+                maker.isEmpty() || maker.equals(Build.UNKNOWN, ignoreCase = true) -> model
+                model.startsWith(maker, ignoreCase = true) -> model
+                // Many devices report the manufacturer in lower case.
+                else -> "${maker.replaceFirstChar { it.uppercaseChar() }} $model"
+            }
+        }
+    }
 }
